When the consultation record screen ends up empty or shows a failure toast, nothing is logged to explain it. Each way of failing to load the records should leave a log entry with its cause, so problems can be diagnosed. Users should notice no difference.

Loading the records can fail in three ways, and none of them leaves a trace. If the extra under EXTRA_ORDER_ID is null or empty, onCreate simply returns and the list stays empty. If the request throws, the catch block dismisses the dialog and shows "请求失败", and the exception is dropped. If the server answers with a failure, errMsg goes into a toast and is gone once the toast fades.

I want one log call in each of these places, because each knows something the others do not. A single call in onCompletion would be shorter, but the early return never reaches the flow, and a response that fails requestSuccess() is a normal emission rather than an exception. I use LogUtils because it comes from the same library as ToastUtils and needs no tag constant. Whether the app turns LogUtils off in release builds still has to be checked.

The null and empty cases deserve different wording, since null suggests the extra was never put and empty suggests the caller had no id. The takeIf chain merges them, so I keep the raw value in mOrderId and test it with isNullOrEmpty(), which still lets the compiler treat it as non-null afterwards. With "" the screen returns silently today; afterwards it returns just the same, but a warning says the extra is empty. With id "42" and an IOException, the user sees "请求失败" both before and after, while the log gains id=42 and the stack trace. Including the id also helps because the complaint detail screen passes mComplaintsId.toString(): if that property can be null, the text "null" passes the check and is sent as an id.

Leaving the screen mid-request should not produce an error entry, because the catch operator does not intercept cancellation of its own coroutine. The header comment says a failed response only shows a toast, so it has to mention the log. A test should pin down one entry per failure path, with both toast texts unchanged.

@@ -2,7 +2,7 @@
  * Shows the consultation records of one order whose id arrives as an intent extra. onCreate runs a
  * single request inside a flow on lifecycleScope. The activity's loading dialog is shown before
  * the request and dismissed when it ends. A successful response fills a new ConsultationAdapter,
- * while a failed one only shows a toast. The companion start method builds the intent that
+ * while a failed one shows a toast and is logged. The companion start method builds the intent that
  * onCreate reads.
  */
 package com.seldavex.onion.mvvm.complain
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.FieldConfig
 import com.seldavex.onion.data.net.ApiLoader
@@ -40,7 +41,13 @@
         setContentView(mBinding.root)
         // A missing or empty id returns before any request is made, so the screen stays up with an
         // empty list rather than closing.
-        val mOrderId = intent.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotEmpty() } ?: return
+        val mOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (mOrderId.isNullOrEmpty()) {
+            // Null and empty point to different mistakes in the caller, so the log tells them apart.
+            val state = if (mOrderId == null) "null" else "empty"
+            LogUtils.w("consultationRecord not requested, $EXTRA_ORDER_ID is $state")
+            return
+        }
         lifecycleScope.launch {
             // The request runs only when collect subscribes, and anything it throws is handled by
             // catch below instead of escaping the coroutine.
@@ -57,6 +64,8 @@
                 mOLoadingDialog.dismiss()
             }.catch {
                 mOLoadingDialog.dismiss()
+                // The toast is the same for every exception, so the cause is kept in the log.
+                LogUtils.e("consultationRecord threw, id=$mOrderId", it)
                 ToastUtils.showShort("请求失败")
             }.collect {
                 if (it.requestSuccess()) {
@@ -75,6 +84,8 @@
                     mBinding.recyclerView.adapter = mAdapter
                     mBinding.recyclerView.layoutManager = LinearLayoutManager(this@ConsultationRecordActivity)
                 } else {
+                    // The server answered but reported a failure, so there is no exception to log.
+                    LogUtils.w("consultationRecord failed, id=$mOrderId, errMsg=${it.errMsg}")
                     ToastUtils.showShort(it.errMsg)
                 }
             }
